Events carry a condition type and a condition string, but nothing in the class can tell whether a given URL, page content or lifecycle stage satisfies that condition. Every place that receives events has to interpret the type codes and the pattern text itself, and those places can easily disagree. The event should be able to answer that question on its own. URL and content conditions should work as patterns found anywhere in the subject, and a condition that is not a valid pattern should still match as literal text. The parcel format must stay exactly as it is.

The class pairs an integer condition type with a condition string and an optional Action, and it parcels those three values in a fixed order: the type as an int, the condition as a string, then the action through writeParcelableItem. It declares four type codes: TYPE_NONE, TYPE_URL_PATTERN, TYPE_CONTENT_PATTERN and TYPE_LIFECYCLE. Nothing in it uses them beyond storing and comparing them. The condition string is inert data, and the meaning of "pattern" in two of the constant names is left to whoever reads the fields.

That is where the gap lies. The application builds events such as one of type 0 with the condition "/bug/sent/ticket/". Somewhere a web view receives a list of events from a bundle and probably checks each page it loads against them. Whether that check is a substring test, a full regex match or a find is decided by the caller, not by the type that owns the condition. A second consumer would have to decide again. The rule belongs with the event, since the event is what the condition describes.

I will give Event a single matching entry point that takes the kind of trigger and the subject. It returns false unless the kind equals mConditionType. For the two pattern types it searches the subject with a regular expression. For a lifecycle condition it requires the condition string to equal the subject exactly. TYPE_NONE and any unknown code never match. Three small convenience methods for URL, content and lifecycle triggers make call sites read naturally, and each one just delegates with the right constant.

For the pattern types I choose find rather than matches, so the pattern may occur anywhere in the subject. A condition like "/bug/sent/ticket/" then behaves as the substring test a caller would most likely expect, while a real expression can still anchor itself with ^ or $ when it needs to. Requiring a whole-string match would silently break every plain path condition like the one the application already builds. Content patterns get Pattern.DOTALL, because page content usually spans several lines and a dot that stops at line breaks would surprise anyone writing a content condition. URLs have no line breaks, so they get no flags.

Conditions arrive from parsed data, so an invalid expression is a real possibility. Throwing from the constructor or from createFromParcel would lose the event, or the whole list it travels in. So a PatternSyntaxException falls back to Pattern.quote of the condition, which matches the text literally. Take the content condition "price (". Today Event only stores it. With the new lines, compiling it as a regex fails on the unclosed group, the quoted form is used instead, and matchesContent("total price (eur)") returns true.

I compile once, when the event is built. The compiled Pattern is kept in a private final field. That is the natural place for it: both constructors already hold everything it depends on, and the field can stay final. Compiling on each call would repeat work for every page load and every event. A shared static helper, compileCondition, takes the type and condition and returns either the Pattern or null. A null condition, the lifecycle type, TYPE_NONE and unknown codes all give null. The public constructor and the Parcel constructor both call it, so an event rebuilt from a parcel behaves exactly like the one that was written.

The parcel layout must not change. Events cross bundles between components, and the reading side consumes an int, a string, then the tag and fields of the action. The pattern is derived from the first two values, so it is never written; readers rebuild it from mConditionType and mCondition. I note this beside writeParcelableItem in writeToParcel so nobody later appends the pattern to the parcel. For the same reason equals and hashCode stay as they are. The pattern is a pure function of fields they already compare, so two equal events always carry equivalent patterns. The field's comment says so.

Edge cases all resolve to false rather than an exception. A null subject returns false before any matcher is created. A null condition returns false, and the null-condition check comes before the switch, so mPattern is never dereferenced when it is null. A lifecycle event with condition "onResume" matches matchesLifecycle("onResume") but not "onresume". I prefer exact comparison here because lifecycle names are identifiers, not free text. Asking a URL event about content returns false even if the text would match, since the kind check comes first.

A worked case using the application's own event: new Event(0, "/bug/sent/ticket/", actionBug). Today the only thing a caller can do is read mCondition and guess at its semantics. With the new lines, matchesUrl("/app/bug/sent/ticket/42") compiles nothing further, finds the pattern inside the string and returns true. matchesUrl("/app/bug/list") returns false, and matchesContent of the same URL string returns false because the type is 0, not 2.

Nothing existing changes for callers. The constructor signature, CREATOR, the public fields, getAction, describeContents returning 8, equals, hashCode and toString all stay. ItemsConsts still reads Event.TYPE. The parser still constructs events with three arguments. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. The class header comment gains a sentence on matching so it describes what the class now does. The web view's own matching can probably move to these methods later, but that is outside this class.

A test should pin down several things. Find semantics: a substring condition matches inside a longer URL, and an anchored one does not. DOTALL for content only: ".*" across a newline matches for a content event. The literal fallback for an invalid expression like "price (". Exact comparison for lifecycle conditions. False for TYPE_NONE, for a null condition and for a null subject. Rejection when the kind passed differs from the event's type. Finally, an event written to a Parcel and read back through CREATOR must give the same answers as the original, and the parcel's contents must be unchanged.

@@ -4,10 +4,17 @@
  * followed by its fields, and read back through readParcelableItem with Action.CREATOR. Equality
  * and hashing rely on Action's own, so two events whose actions differ only in delay compare
  * equal.
+ *
+ * An event can also tell whether a trigger satisfies its condition: URL and content conditions are
+ * regular expressions searched anywhere in the subject, falling back to literal text when they do
+ * not compile, and lifecycle conditions must equal the subject.
  */
 package com.talnemex.baselib.parcelables;
 
 import android.os.Parcel;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Event extends BaseItem {
 
@@ -24,11 +31,17 @@
      * May be null; the parcel then holds only the null marker in its place.
      */
     private final Action mAction;
+    /**
+     * Compiled form of mCondition for the pattern types, or null otherwise. Derived from the other
+     * fields, so it is neither parcelled nor compared.
+     */
+    private final Pattern mPattern;
 
     public Event(final int conditionType, final String condition, final Action action) {
         mConditionType = conditionType;
         mCondition = condition;
         mAction = action;
+        mPattern = compileCondition(conditionType, condition);
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -49,10 +62,67 @@
         // Consumes the tag int written by writeParcelableItem before the Action's own fields; the
         // tag is checked only against the null marker.
         mAction = readParcelableItem(parcel, Action.CREATOR);
+        mPattern = compileCondition(mConditionType, mCondition);
     }
 
     public Action getAction() {
         return mAction;
+    }
+
+    /**
+     * Tells whether this event fires for the given kind of trigger and subject. Returns false when
+     * the kind differs from mConditionType, when the subject or the condition is null, and for
+     * TYPE_NONE or unknown types.
+     */
+    public boolean matches(final int conditionType, final String subject) {
+        if (conditionType != mConditionType || subject == null || mCondition == null) {
+            return false;
+        }
+        switch (mConditionType) {
+            case TYPE_URL_PATTERN:
+            case TYPE_CONTENT_PATTERN:
+                return mPattern.matcher(subject).find();
+            case TYPE_LIFECYCLE:
+                return mCondition.equals(subject);
+            default:
+                return false;
+        }
+    }
+
+    public boolean matchesUrl(final String url) {
+        return matches(TYPE_URL_PATTERN, url);
+    }
+
+    public boolean matchesContent(final String content) {
+        return matches(TYPE_CONTENT_PATTERN, content);
+    }
+
+    public boolean matchesLifecycle(final String stage) {
+        return matches(TYPE_LIFECYCLE, stage);
+    }
+
+    private static Pattern compileCondition(final int conditionType, final String condition) {
+        if (condition == null) {
+            return null;
+        }
+        final int flags;
+        switch (conditionType) {
+            case TYPE_URL_PATTERN:
+                flags = 0;
+                break;
+            case TYPE_CONTENT_PATTERN:
+                // Page content spans lines, so let '.' cross line breaks.
+                flags = Pattern.DOTALL;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Pattern.compile(condition, flags);
+        } catch (PatternSyntaxException e) {
+            // Not a valid expression: match the condition as plain text instead.
+            return Pattern.compile(Pattern.quote(condition), flags);
+        }
     }
 
     @Override
@@ -60,6 +130,8 @@
         out.writeInt(mConditionType);
         out.writeString(mCondition);
         writeParcelableItem(mAction, flags, out);
+        // mPattern is rebuilt from mConditionType and mCondition on read, so the parcel holds only
+        // these three values.
     }
 
     @Override
